The registration flow screen always opens at the top of its column of steps, even when the first few are already finished. Someone coming back to continue has to scroll and compare tiles to work out where to carry on, and has to do it again after each completed step. When the status list arrives, the screen should bring into view the first outstanding step the user can open. It should move only when that step has changed, so that pulling to refresh or coming back with nothing new leaves the scroll position alone.

When a status list arrives, handleStatusList ends the pull-to-refresh and, if the list is not null, hands it to showStatus. That is where the work stops. The codes are in fields and the tiles are redrawn, but nothing touches scrollView, so the column stays where it was. On a fresh open that is the top, whatever the server has just said about progress. The screen therefore knows which step comes next and leaves the user to find it.

The first thing to settle is what "next" means. A business code alone is not enough: a step with code "3" is under way, and its button code may say that it cannot be opened at the moment. Stopping there would point the user at something they cannot act on. So I want both conditions: the business code is "0" or "3", and the button code is "0". The steps are checked in flow order from iv_real to iv_society, and the first match wins.

I name "0" and "3" explicitly instead of treating everything outside the finished codes as outstanding. A code this client does not know then never pulls the screen towards a tile whose meaning is unclear. The reading of "1", "2" and "4" as finished follows the images the tiles probably already use for those codes, and it is worth confirming with whoever owns the status list. The finish tile is the fallback: if none of the seven steps qualifies, its own button code decides, and its business code is not consulted.

Take a list where the identity and company steps have "1" and "2", the legal person step has "3" with button code "1", and the signet step has "0" with button code "0". Today showStatus runs and the column stays at the top. With the change the first two are passed over as finished and the third because it cannot be opened, so iv_signet is chosen and scrolled towards the middle of the viewport. For a new user whose identity step is "0" with button code "0", iv_real is chosen. If that tile sits at the top, the computed distance is probably negative, NestedScrollView limits it to its range, and the column does not visibly move.

Scrolling on every load would be worse than not scrolling at all. The opening comment says the list is fetched again each time the screen returns to the foreground, so a user who has scrolled down to look at a later step would be dragged back after every pull or return. I keep the last chosen tile in nextStepTile and do nothing when the new choice is the same view. If no step qualifies the field becomes null, so a step that opens later counts as a change and is scrolled to. The field lives only as long as the activity instance, so a recreated screen positions itself once more, which suits someone returning to continue.

The scroll has to wait for layout. Redrawing can show or hide the progress badges, which may shift the tiles, so measuring directly after showStatus could use old positions. Posting the work on scrollView lets the pending layout pass run first. The distance comes from the window positions of the tile and of scrollView, corrected so that the tile is centred. I considered offsetDescendantRectToMyCoords, but it throws if a tile is not a descendant of the scroll view, and that depends on the layout file. Comparing window positions carries no such risk.

The call belongs in handleStatusList, after showStatus and inside the null check. A null list brings no news, so it should not move the column. Keeping it out of showStatus also leaves that method about drawing, and the scroll reads fields that are already filled for this load. Callers need nothing new: the sign centre fragment still starts the activity with a plain intent, and the binding class still forwards clicks to onClick.

One detail needs care. The field comment says realButtonStatus is read only in onClick, so a list with a null identity button code may load without trouble today. Calling equals on that value would turn it into a crash. The check is therefore written as "0".equals(buttonStatus), which makes a null button code mean "cannot be opened". The same comment stops being true once the new code reads the field, so it has to be corrected, and the opening description should mention the scrolling.

Tests should pin the choice first. The mixed list above should select iv_signet. A "3" with button code "0" should select its own tile, and a null identity button code should skip that step without throwing. With all seven steps finished, the finish tile should be chosen only when its button code is "0".

Then the movement: two identical lists in a row should scroll once, and a second list in which the chosen step has become "1" should scroll to the following open one. On a device I would also check the first open, to make sure the tiles have been laid out by the time the posted work measures them.

@@ -4,7 +4,8 @@
  * wires pull-to-refresh to loadStatus, and onResume calls loadStatus too, so the list is fetched
  * again each time the screen comes back to the foreground. loadStatus sends a signed request, and
  * its success path runs through handleStatusList into showStatus. showStatus copies each step's
- * codes into fields and redraws the tiles. onClick then opens the screen for a tapped step,
+ * codes into fields and redraws the tiles, after which scrollToNextStep brings the next step the
+ * user can act on into view. onClick then opens the screen for a tapped step,
  * relying on the enabled flags set by showStatus and, for the identity tile, on realButtonStatus.
  */
 package com.example.onlyrunone.activity;
@@ -116,7 +117,8 @@
 
     /**
      * Button status code of each step; in showStatus a "0" enables the matching tile.
-     * realButtonStatus is read only in onClick, where null means no list has loaded yet.
+     * realButtonStatus is not used there; findNextStepTile reads it, and so does onClick, where
+     * null means no list has loaded yet.
      */
     private String realButtonStatus;//实名认证
     private String companyButtonStatus;//企业信息
@@ -126,6 +128,12 @@
     private String bankButtonStatus;//对公账户
     private String societyButtonStatus;//社保开户
     private String processButtonStatus;//流程完结
+
+    /**
+     * Tile the last load picked as the next step, or null if there was none. The column is
+     * scrolled only when this changes, so a plain refresh keeps the user's position.
+     */
+    private View nextStepTile;
 
 
     @Override
@@ -398,12 +406,64 @@
         ptrDefaultFrameLayout.refreshComplete();
         if (statusList != null) {
             showStatus(statusList);
+            scrollToNextStep();
         }
     }
 
     @Override
     public View getReplaceView() {
         return scrollView;
+    }
+
+    //滚动到下一个可操作的步骤
+    private void scrollToNextStep() {
+        final View tile = findNextStepTile();
+        if (tile == nextStepTile) {
+            return;
+        }
+        nextStepTile = tile;
+        if (tile == null) {
+            return;
+        }
+        // Posted so that badges just shown or hidden are laid out before positions are read.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] tileLocation = new int[2];
+                int[] scrollLocation = new int[2];
+                tile.getLocationInWindow(tileLocation);
+                scrollView.getLocationInWindow(scrollLocation);
+                int centerOffset = (scrollView.getHeight() - tile.getHeight()) / 2;
+                scrollView.smoothScrollBy(0, tileLocation[1] - scrollLocation[1] - centerOffset);
+            }
+        });
+    }
+
+    // First outstanding step that can be opened, in flow order. The finish tile is the fallback
+    // and depends on its button code alone.
+    private View findNextStepTile() {
+        if (isStepOpen(realNameStatus, realButtonStatus)) {
+            return iv_real;
+        } else if (isStepOpen(companyStatus, companyButtonStatus)) {
+            return iv_company;
+        } else if (isStepOpen(icStatus, icButtonStatus)) {
+            return iv_ic;
+        } else if (isStepOpen(signetStatus, signetButtonStatus)) {
+            return iv_signet;
+        } else if (isStepOpen(taxStatus, taxButtonStatus)) {
+            return iv_shuiwu;
+        } else if (isStepOpen(bankStatus, bankButtonStatus)) {
+            return iv_bank;
+        } else if (isStepOpen(societyStatus, societyButtonStatus)) {
+            return iv_society;
+        }
+        return "0".equals(processButtonStatus) ? iv_finish : null;
+    }
+
+    // Business code "0" or "3" means the step is outstanding; button code "0" means it can be
+    // opened. A null button code counts as not open.
+    private boolean isStepOpen(String businessStatus, String buttonStatus) {
+        return (businessStatus.equals("0") || businessStatus.equals("3")) && "0".equals(buttonStatus);
     }
 
 
